The timeout tests only check that a short timeout fires. Nothing checks the opposite: that a timeout set far ahead leaves its socket open and its allocation uncanceled until it is due. A timer that fires at once would pass every current test, so this gap should be covered.

Today timeoutCancelsAllocation and timeoutClosesSocket both set a 20 ms timeout and then call waitClosed, which polls until the socket closes. They prove that a timeout fires. They cannot tell a timer that honours its delay from one that fires immediately, because both end with a closed socket and a reported timeout. The kind-2 test also calls throwIfExpired before setTimeout, but never while a timeout is set and still pending.

I want the mirror case. A ConnectionTimeout of kind 2 on a fresh socket, and an allocation whose own timeout is kind 0, both get setTimeout(10, TimeUnit.SECONDS). After a short wait, neither socket may be closed, the allocation may not be canceled, and throwIfExpired may not throw. waitClosed cannot be reused here. It returns quietly on time-out, so it would hide an early close instead of reporting it. So I add a small helper, assertStaysOpen, next to waitClosed. It polls every 10 ms until a deadline computed with System.nanoTime and fails with "closed early" as soon as the socket closes. That way a premature firing is reported at the moment it happens rather than only at the end.

For example, a kind-2 timeout set to ten seconds and checked after 100 ms should leave s.isClosed() false and throwIfExpired silent. Today no test observes that state at all. Under the new case, a timer that ignores its delay closes s within the first polls and the test fails. One wait covers both timers, since they run concurrently. The allocation's raw socket and isCanceled are then checked once, right after it.

As for edge cases, 100 ms is five times the 20 ms the firing tests rely on and far below ten seconds, so scheduling jitter should not make the case flaky. The timers will still fire about ten seconds later, probably during another test. By then @After has closed these sockets and the allocation is abandoned, so closing an already closed socket or canceling an unused allocation should be harmless. No existing check changes.

@@ -73,6 +73,16 @@
 		// Polls at most 200 times at 10 ms, about two seconds, and returns quietly on time-out so
 		// the next assertion reports the failure.
 		for (int i = 0; i < 200 && !s.isClosed(); i++) Thread.sleep(10);
+	}
+
+	/** Fails as soon as s closes within the given number of milliseconds. */
+	private static void assertStaysOpen(Socket s, long millis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < deadline) {
+			assertFalse("closed early", s.isClosed());
+			Thread.sleep(10);
+		}
+		assertFalse("closed early", s.isClosed());
 	}
 
 	/** Finishing the last allocation evicts the idle connection when the pool keeps none, else keeps it pooled. */
@@ -206,4 +216,19 @@
 		assertTrue(s.isClosed());
 		assertThrows(SocketTimeoutException.class, timeout::throwIfExpired);
 	}
+
+	/** A timeout set far ahead neither closes its socket nor cancels its allocation before it is due. */
+	@Test public void timeoutDoesNotFireEarly() throws Exception {
+		Socket s = socket();
+		ConnectionTimeout timeout = new ConnectionTimeout(2, s);
+		timeout.setTimeout(10, TimeUnit.SECONDS);
+		StreamAllocation a = allocation(new ConnectionPool(5), new PooledConnection(socket(), socket()));
+		a.timeout.setTimeout(10, TimeUnit.SECONDS);
+		// 100 ms is five times what the firing tests wait, far short of the ten seconds set; both
+		// timers run during this one wait.
+		assertStaysOpen(s, 100);
+		timeout.throwIfExpired();
+		assertFalse(a.connection.rawSocket.isClosed());
+		assertFalse(a.isCanceled());
+	}
 }
